On the password reset screen, the second step is a one-way door. Once a phone number is accepted and step two appears, the user cannot return to step one to correct a mistyped number, because back is not handled and leaves the screen instead. The step reached is also forgotten when the view is rebuilt, for example on rotation, although the number itself is kept.

Back on step two should return to step one with the number still filled in, and back on step one should behave as today. A rebuilt view should reopen on the step the user had reached, unless no valid number is held any more.

The screen has two panels, bgasClStep1 and bgasClStep2, and the only place that changes them is the click branch for the next button. When PhoneNumberValidator accepts the number, that branch sets the first panel to GONE and the second to VISIBLE. Nothing sets them the other way round, and no field records which panel is showing. The step therefore exists only as the visibility of two views.

Two problems follow from this. The first is that a number can pass validation and still be the wrong one, since a single mistyped digit probably still gives a well-formed number. The user notices on step two, when no code arrives, and presses back. The fragment registers nothing for back, so the press goes to whatever the host does by default, which is probably to pop this fragment or close the activity.

The second problem is the rebuilt view. loadData takes a fresh binding and never touches the panels, so they start with whatever visibility the layout declares, which is presumably step one. The phone number survives, because onStop writes it to the activity-scoped AccountViewModel and onResume reads it back. A user who rotates the device on step two thus keeps the number but has to press next again to get back to where they were.

Both problems come from the step not being state, so I make it state. A Boolean, onSecondStep, says which step is current, and a single function, showStep, sets that field, both visibilities and the back handling together. The next button, back and loadData all go through showStep, so the panels cannot disagree with the field. An enum would also work, but with exactly two steps it would add names without making anything clearer.

For back I use an OnBackPressedCallback on the host activity's dispatcher. The alternative is to teach the host activity about this fragment's steps, which puts knowledge of one screen into a class that other screens share. Pushing step two as its own fragment would be another way, but ForgetPasswordViewController reads views and model fields from this one fragment through PhoneLoginView, so splitting it would disturb that contract. The callback belongs to androidx.activity, which the fragment library already builds on.

The callback is created disabled and is enabled only by showStep(true). On step one a back press therefore passes straight through to the existing handling. I register it in onCreate with the fragment as lifecycle owner, so the dispatcher drops it while the fragment is stopped and picks it up again on start. Registering in loadData would need more care, since that function can run again for each new view and would add the callback repeatedly.

Take a number that the validator accepts. Under the present lines, pressing next makes bgasClStep1 GONE and bgasClStep2 VISIBLE, and a back press then finds no handler in the fragment. Under the new lines, next calls showStep(true), which gives the same two visibilities and also sets onSecondStep to true. Back then calls showStep(false), which makes bgasClStep1 VISIBLE and bgasClStep2 GONE and disables the callback, so a second back press leaves as it does now. The account model is not touched on the way back, so the number is still in the field to be corrected. With a rejected number, the else branch shows the same toast as before and the step does not change.

For the rebuilt view there are two cases. If the same fragment instance gets a new view, the field is still in memory. If the fragment itself is recreated, the field has to come from saved state, so onSaveInstanceState writes it and onCreate reads it, with false as the default. In both cases loadData calls showStep with the remembered step.

Restoring step two blindly would be wrong after process death. The saved state outlives the process, while the view model probably does not, so mobileCode would most likely be back at its initial value. The user would then face step two with no number behind it. For that reason loadData reopens step two only when onSecondStep is true and the validator accepts viewModel.mobileCode. For an empty mobileCode, which I expect the validator to reject, showStep(false) runs and the user starts at step one. I save only the flag and not the number, because the view model already owns the number.

A few things stay as they are on purpose. A verification code already typed on step two is not cleared when the user goes back, and any countdown for requesting a code probably lives in the controller, so I leave both alone. I still have to check that the host activity does not override back handling in a way that bypasses the dispatcher, because the callback would then never be reached.

Tests should pin down the visible outcomes. LoginScreensTest already obtains this fragment from an activity, so it is a natural home for them. One case enters a valid number, presses next, then back, and expects step one visible with the number intact and the fragment still on top. Another presses back on step one and expects the current behaviour. A third recreates the activity on step two and expects step two again, and a fourth recreates the fragment with the saved flag but an empty mobileCode and expects step one.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step password reset screen: it binds an AccountModel to the layout, and when "next"
- * is pressed it checks the phone number before swapping the step-one panel for step two.
+ * is pressed it checks the phone number before swapping the step-one panel for step two. Back on
+ * step two returns to step one, and a rebuilt view reopens on the step the user had reached as long
+ * as the shared phone number is still valid.
  * ForgetPasswordViewController reads this fragment's views and model fields through
  * PhoneLoginView. The phone number is written to the activity-scoped AccountViewModel in onStop
  * and read back in onResume, so it carries across leaving and returning. loadData must run before
@@ -8,8 +10,10 @@
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.login.AccountViewModel
 import com.ralbenex.accountservices.logic.viewCtl.login.ForgetPasswordViewController
@@ -37,12 +41,37 @@
 
     private val account = AccountModel()
 
+    /**
+     * Whether step two is the current step. Changed through showStep once the view exists, and kept
+     * in the saved state so that it survives the fragment being recreated.
+     */
+    private var onSecondStep = false
+
+    /**
+     * Takes the user from step two back to step one. Disabled on step one, where back is left to
+     * the host.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onSecondStep = savedInstanceState?.getBoolean(STATE_SECOND_STEP) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, stepBackCallback)
+    }
+
     override fun getLayoutId() = R.layout.bgas_fragment_first_forget_pd
 
     override fun loadData() {
         fragmentBinding = binding ?: throw NullPointerException("binding is null")
         fragmentBinding.account = account
         bindListeners()
+        // The saved step can outlive the view model's number, and step two is of no use without a
+        // valid one, so fall back to step one in that case.
+        showStep(onSecondStep && PhoneNumberValidator.isValid(viewModel.mobileCode.orEmpty()))
         (activity as? BaseActivity)?.let {
             // The controller is only attached when the host is a BaseActivity; under any other
             // host its click handling is never set up.
@@ -52,6 +81,17 @@
 
     private fun bindListeners() {
         fragmentBinding.bgasTvPdNext.setOnClickListener(this)
+    }
+
+    /**
+     * Shows step two when [second] is true and step one otherwise, hiding the other panel. Back is
+     * intercepted only while step two is shown.
+     */
+    private fun showStep(second: Boolean) {
+        onSecondStep = second
+        fragmentBinding.bgasClStep1.visibility = if (second) View.GONE else View.VISIBLE
+        fragmentBinding.bgasClStep2.visibility = if (second) View.VISIBLE else View.GONE
+        stepBackCallback.isEnabled = second
     }
 
     override fun getContentView(): View = fragmentBinding.bgasTvPdConfirm
@@ -71,8 +111,7 @@
                 if (PhoneNumberValidator.isValid(account.phoneNumber.get() ?: "")) {
                     // A valid number hides step one and shows step two; an invalid one leaves step
                     // one in place and shows a toast.
-                    fragmentBinding.bgasClStep1.visibility = View.GONE
-                    fragmentBinding.bgasClStep2.visibility = View.VISIBLE
+                    showStep(true)
                 } else {
                     showToastRes(R.string.bgas_require_correct_phone_number)
                 }
@@ -95,5 +134,15 @@
         viewModel.mobileCode = account.phoneNumber.get() ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved here; the phone number stays in the shared view model.
+        outState.putBoolean(STATE_SECOND_STEP, onSecondStep)
+    }
+
     override fun usesBinding(): Boolean = true
+
+    private companion object {
+        const val STATE_SECOND_STEP = "forget_pd_second_step"
+    }
 }
